The JSON facade always lets strings skip the installed JSON library. fromJson with a String target returns the text untouched, and toJson of a String returns it unquoted. That suits plain-text responses. It is wrong when a payload really is a JSON string literal: a quoted value comes back with its quotes, and a string sent out is not valid JSON. There is no way to choose. Users need an opt-in switch that routes strings through the installed JSON provider like any other value. The current raw behaviour must stay the default so that existing callers see no change.

The helper is a thin singleton that forwards to whatever JsonUtil sits in BasicClientEnv. It special-cases strings in three places. Both fromJson overloads compare the target with String.class by identity and, on a match, return the input cast to T without calling the delegate. toJson checks src instanceof String and returns the value unchanged. The header comment states this as the intent: such text is never parsed or quoted. The rule is hard-wired, so there is no way to have strings treated as JSON values.

That matters because the helper sits under most of the codec and parameter paths. GsonCodec, the byte-array serialization codec, ParamDescriptor, Response and HttpUtils all call toJson on arbitrary values. StringSerializationCodec and GetterSetter call fromJson with whatever generic type they hold. When that type is String, a body of "abc" in quotes comes back with the quotes still in it. An outgoing String field is written bare, which a strict JSON consumer cannot read. For endpoints that exchange plain text, the shortcut is exactly right, and the existing tests pin it: toJson("raw") gives raw, and fromJson("{x", String.class) gives {x.

So I want a switch rather than a changed rule. It stays on by default and keeps today's behaviour. Turned off, it hands strings to the delegate in all three places. It has to be one setting for the whole facade and not per method. Otherwise a value written one way would be read back the other way, and a round trip through the same helper would break.

For where the setting lives, the code offers two options. The delegate itself is stored in BasicClientEnv and read back on every call, so the environment might seem the natural home. But I would have to add a member to a class whose shape I should not assume, and only this facade would ever read it. The flag belongs to this class's own job, so I make it a static field next to instance, with a static setter and getter beside setHelper. It matches the static setHelper configuration style callers already use in server setup and tests. The field is volatile because setup code and request threads are probably different threads, and a plain static write might not be seen by the others.

The comment on instance says the class holds no state and that a later setHelper affects references taken earlier. With the flag in place, that is only true if I say the flag is also read on every call. I reword that comment and the header comment, which currently says flatly that strings are never parsed or quoted. It now says that this is the default and that turning the setting off sends strings through the delegate.

To keep the two fromJson overloads from drifting apart, I add a small private check that returns true only when the flag is on and the type is String.class by identity. Class<T> is a Type, so the same check serves both overloads. I keep the identity comparison deliberately. A parameterized or wildcard type that happens to be String-like still goes to the delegate, as it does today. The comment above the Type overload's check describes the identity rule, so I extend it to say the skip applies only while raw strings are on. toJson gets the flag in its instanceof condition, and its comment now says that otherwise the delegate does the quoting.

Nothing else in the methods changes. checkImpl still runs first in all three, so a missing provider still raises JsonProviderNotFoundException before the flag matters. That holds even for strings, as it does now. The catch around the delegate's fromJson still turns any failure into JsonParseFailedException and prints the trace only under debug logging. With the flag off, a String target whose text is not a JSON string lands in that same path. That is the intended outcome, because the caller asked for JSON semantics.

Here are two examples, starting with the defaults. toJson("raw") returns raw, fromJson("{x", String.class) returns {x, and fromJson of abc-in-quotes with String.class returns the text including its quotes. With setRawStrings(false), toJson("raw") goes to the delegate and probably comes back as raw wrapped in double quotes, which is what Gson produces for a string. fromJson of abc-in-quotes probably returns abc. fromJson("{x", String.class) reaches the delegate, fails to parse, and surfaces as JsonParseFailedException. Non-string values such as toJson(1) or a bean give the same output under either setting, because the flag only guards the String branches.

A null src to toJson is not an instance of String, so it already goes to the delegate and still does. A null value passed to fromJson with String.class is returned as null while the flag is on. With the flag off, null goes to the delegate, which probably returns null as well. I do not special-case it, since the delegate owns that decision once raw handling is off.

Callers in the program need no changes. None of them pass the flag, and the default keeps every current result. That covers the codec round trips, the parameter encoding in ParamDescriptor and ApiParamDescriptor, and the raw string assertions in the existing test. The one caller-visible addition is the pair of static methods for setting and reading the switch. Turning the switch off changes how string parameters and responses are encoded for everything using this facade, which is the point. The setter's documentation says so, including that non-JSON text will then fail to parse.

For tests, I would keep the existing raw-string assertions untouched as the default case. I would add a case that turns the flag off, installs the Gson implementation, and checks three things: toJson("raw") now yields the quoted form, fromJson of a quoted string with String.class yields the bare text, and fromJson("{x", String.class) now throws JsonParseFailedException. The Type overload should be exercised with String.class as a Type too, so both code paths are covered.

Because the flag is static, such a test must restore it to true afterwards, ideally in a finally block. Otherwise it leaks into CodecsTest and any later test in the same JVM. A quick check that isRawStrings reports the default true before anything is touched would guard against the default drifting in future.

@@ -1,10 +1,11 @@
 /*
  * Singleton JsonUtil facade that forwards every call to the JsonUtil installed in BasicClientEnv
- * through setHelper, and throws JsonProviderNotFoundException when none is installed. Strings
- * short-circuit both ways: fromJson with a String target returns the input and toJson of a String
- * returns it as is, so such text is never parsed or quoted. Any failure inside the delegate's
- * fromJson becomes JsonParseFailedException, and its trace is printed only when debug logging is
- * on.
+ * through setHelper, and throws JsonProviderNotFoundException when none is installed. By default
+ * strings short-circuit both ways: fromJson with a String target returns the input and toJson of a
+ * String returns it as is, so such text is never parsed or quoted. setRawStrings(false) turns this
+ * off, and strings are then read and written as JSON string literals by the delegate like any
+ * other value. Any failure inside the delegate's fromJson becomes JsonParseFailedException, and
+ * its trace is printed only when debug logging is on.
  */
 package com.renronor.api.utils;
 
@@ -23,10 +24,16 @@
 public class GsonHelper implements JsonUtil {
 
 	/**
-	 * Holds no state of its own; the implementation is looked up on every call, so a later
-	 * setHelper also affects references obtained earlier.
+	 * Holds no state of its own; the implementation and the raw-string setting are looked up on
+	 * every call, so a later setHelper or setRawStrings also affects references obtained earlier.
 	 */
 	private static GsonHelper instance = new GsonHelper();
+
+	/**
+	 * Whether String values bypass the delegate. Defaults to true, which keeps the raw text
+	 * behaviour; volatile so that a change made during setup is seen by every thread.
+	 */
+	private static volatile boolean rawStrings = true;
 
 	public static GsonHelper getInstance() {
 		return instance;
@@ -36,6 +43,22 @@
 	public static void setHelper(JsonUtil helper)
 	{
 		BasicClientEnv.setJsonImpl(helper);
+	}
+
+	/**
+	 * Chooses how String values are handled. With true (the default) fromJson with a String
+	 * target returns the text unparsed and toJson of a String returns it unquoted. With false
+	 * both go through the installed JsonUtil, so a quoted "abc" reads as abc and abc is written
+	 * in quotes, and text that is not a JSON string then fails with JsonParseFailedException.
+	 */
+	public static void setRawStrings(boolean raw)
+	{
+		rawStrings = raw;
+	}
+
+	public static boolean isRawStrings()
+	{
+		return rawStrings;
 	}
 
 	private void checkImpl() {
@@ -49,12 +72,20 @@
 		return BasicClientEnv.getJsonImpl();
 	}
 
+	/**
+	 * True when the target is the String class itself and raw strings are on, so the text is
+	 * handed back without asking the delegate.
+	 */
+	private boolean passRaw(Type type) {
+		return rawStrings && type == String.class;
+	}
+
 	@Override
 	public <T> T fromJson(String value, Type typeOfT) throws ResponseException {
 		checkImpl();
-		// Identity check: only the String class itself skips parsing, and the raw text is returned
-		// cast to T.
-		if(typeOfT == String.class)
+		// Identity check, and only while raw strings are on: only the String class itself skips
+		// parsing, and the raw text is returned cast to T.
+		if(passRaw(typeOfT))
 		{
 			//noinspection unchecked
 			return (T) value;
@@ -80,7 +111,7 @@
 	@Override
 	public <T> T fromJson(String value, Class<T> tClass) throws ResponseException {
 		checkImpl();
-		if(tClass == String.class)
+		if(passRaw(tClass))
 		{
 			//noinspection unchecked
 			return (T) value;
@@ -103,8 +134,9 @@
 	@Override
 	public String toJson(Object src) {
 		checkImpl();
-		// A String goes out raw, e.g. abc rather than "abc" in quotes.
-		if (src instanceof String)
+		// While raw strings are on, a String goes out raw, e.g. abc rather than "abc" in quotes;
+		// otherwise the delegate writes it as a JSON string literal.
+		if (rawStrings && src instanceof String)
 		{
 			return (String) src;
 		}
